The customer details attached to a hotel booking can go out with no name, a blank email or a phone number like "12345", and nothing in the object can say so. Staff then have no way to reach the guest. A booking screen should be able to ask the customer details whether name, phone number and email are usable, and learn for each bad one whether it is missing or malformed. Phone numbers of 8 to 15 digits with ordinary grouping characters should pass. Address and account stay optional, and the values sent must not change.

The customer details class is a plain carrier today. getAddress and getPhoneNumber return whatever their fields hold, setAddress stores whatever it is given, and the header comment says outright that every field starts null and that null is an ordinary value. That suits a request body, but it means an object with nothing filled in looks just as good as a complete one.

The gap matters because of how the object gets filled. The booking fragment copies name, email, phone and address straight from the login response and sets the account to null. A profile that never recorded a phone number therefore probably yields a request without one, and the first to notice is whoever tries to contact the guest.

I want the knowledge of what makes a contact usable to sit on this class, next to the fields it judges. The alternative is to let each booking screen test the strings itself, but then two screens can disagree on what a phone number looks like. The payment request also takes this same customer type, so a rule kept here serves both paths.

Rejecting bad values in the setters is the other obvious route, and I rule it out. Callers may pass null or half-typed text today, and a setter that throws or ignores input would break them. Gson probably fills the fields directly as well, so a check in a setter would miss anything that arrives through JSON. A question asked on demand covers both ways in and leaves existing behaviour alone.

A bare yes or no is too thin for a form, which has to mark the right input and choose the right wording. So findContactProblems returns a map from the affected detail to the kind of problem, with MISSING and MALFORMED kept apart because "please enter" and "please correct" are different prompts. Two small enums carry this better than message strings would, since the texts belong to the screen and its language. hasUsableContact sits on top for callers who only need to enable a button.

An EnumMap fits because it iterates in declaration order, so the problems come out as name, phone, email every time, and a screen can focus the first one. I wrap the map as unmodifiable: it is a snapshot of the moment of asking, and a caller who removes an entry should not come to believe that the detail is fixed.

For the phone number I strip whitespace, dots, hyphens and parentheses from a temporary copy, then require an optional plus and 8 to 15 digits. Fifteen is the usual international ceiling. Eight is a judgement: low enough for short national numbers, high enough to catch one that is cut off. I write the digits as [0-9] and not \d, since the latter can accept digits from other scripts depending on the regex engine.

The email rule is loose on purpose. It asks for text before a single @ and a domain with at least one dot and no empty part. Full address grammar is not worth the false rejections, and no pattern can prove that a mailbox exists. Within the domain part a dot and a label character can never match the same input, so the repeated group has no room to backtrack badly on long text.

I considered trimming the email before the test and decide against it. The object sends the string as it stands, so accepting a trailing space would approve something other than what goes out. Grouping in a phone number is different, because a person dialling reads through it. The comment on getPhoneNumber should say that the stored text keeps its separators, or somebody will assume that the check also normalises.

Take an object with name "Guest", phone "12345" and email "guest@mail". Under the present lines getPhoneNumber returns "12345" and nothing distinguishes this object from a good one. With the new method the name passes, the phone has 5 digits and falls short of 8, and the email domain has no dot, so the map holds PHONE_NUMBER and EMAIL, both MALFORMED, and hasUsableContact returns false. Change the phone to "(+00) 000 000 000" and the stripped copy is a plus with 11 digits, which passes and leaves only EMAIL in the map.

On a freshly built object all three details are null, so the map has three MISSING entries. A string of spaces counts as missing as well, because isBlank trims before testing for emptiness. A phone of "---" is not blank, but nothing is left after stripping, so it is reported as MALFORMED, which seems right: something was typed. The address and the account never appear in the map, since a guest can be reached without either.

The wire format has to stay put. The new fields are private static patterns, which Gson leaves out by default, and neither new method is something Gson reads. No instance field is added, so the JSON keeps its keys, and equality and hashing have nothing new to take into account. The header comment does need a sentence, because it sums up how null is treated, and the contact check is the one place where null counts as a fault.

One side effect deserves a check. The class is Serializable and opens without a serialVersionUID of its own, so Java probably derives one from its members, and new public methods shift that value. Passing the object between screens within one running build is unaffected. A Java-serialized copy kept on disk across an app update would no longer load, so it still has to be confirmed that nobody stores one that way. Adding an arbitrary constant now would cause the same mismatch, so I leave it out.

Tests should pin the fresh object with its three MISSING entries in order, the whitespace-only name, phone numbers of 7, 8, 15 and 16 digits, a grouped number with a plus, and a plus in the middle, which must fail. For email they should cover no @, two @, a domain without a dot, a doubled dot and a trailing space. One more test should read the phone number after the check and find it unchanged, separators included, and another should confirm that a null address and account still give an empty map. The booking screen does not use the check by itself; calling it before sending is a separate step.

@@ -2,7 +2,9 @@
  * Holds the customer details sent with a hotel booking request, each field mapped to a JSON key
  * for Gson through @SerializedName. The optional registerAccount nests a second object, so equals,
  * hashCode and toString each reach into it through that object's own methods. Every field starts
- * null, and all three methods treat null as an ordinary value rather than throwing.
+ * null, and all three methods treat null as an ordinary value rather than throwing. Only the
+ * contact check, findContactProblems, counts a null name, phone number or email as a fault; it
+ * reports on the values and never alters them or stops them from being sent.
  */
 package com.alnenor.android.swagger.model;
 
@@ -10,12 +12,49 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Serializable holds only if every non-null field can be serialized too; String and the nested
  * account class both implement it.
  */
 public class HotelBookingRequestObjectCustomerInfo implements Serializable{
+
+  /**
+   * Characters people type to group a phone number; dropped before the digits are counted.
+   */
+  private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s.()-]+");
+  /**
+   * An optional leading plus and 8 to 15 digits, applied once the separators are gone.
+   */
+  private static final Pattern PHONE = Pattern.compile("\\+?[0-9]{8,15}");
+  /**
+   * Text, a single @, and a domain with at least one dot and no empty part. Loose on purpose: it
+   * catches typing slips and does not try to cover the full address grammar.
+   */
+  private static final Pattern EMAIL = Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
+
+  /**
+   * The details needed to reach the guest, in the order findContactProblems reports them.
+   */
+  public enum ContactField {
+    NAME,
+    PHONE_NUMBER,
+    EMAIL
+  }
+
+  /**
+   * What is wrong with a contact detail.
+   */
+  public enum ContactProblem {
+    /** Null, empty or nothing but whitespace. */
+    MISSING,
+    /** Filled in, but not in a form that can be used to reach the guest. */
+    MALFORMED
+  }
   
   @Expose
   @SerializedName("address")
@@ -67,6 +106,42 @@
   }
 
 
+  /**
+   * Tells which details would keep the hotel from reaching this customer. Address and
+   * registerAccount are optional and never reported.
+   *
+   * @return an unmodifiable snapshot in the order of ContactField, empty if all details are usable
+   */
+  public Map<ContactField, ContactProblem> findContactProblems() {
+    Map<ContactField, ContactProblem> problems =
+        new EnumMap<ContactField, ContactProblem>(ContactField.class);
+
+    if (isBlank(name)) {
+      problems.put(ContactField.NAME, ContactProblem.MISSING);
+    }
+
+    if (isBlank(phoneNumber)) {
+      problems.put(ContactField.PHONE_NUMBER, ContactProblem.MISSING);
+    } else if (!PHONE.matcher(PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("")).matches()) {
+      problems.put(ContactField.PHONE_NUMBER, ContactProblem.MALFORMED);
+    }
+
+    // Not trimmed first: the email is sent as it stands, so stray spaces around it are a fault.
+    if (isBlank(email)) {
+      problems.put(ContactField.EMAIL, ContactProblem.MISSING);
+    } else if (!EMAIL.matcher(email).matches()) {
+      problems.put(ContactField.EMAIL, ContactProblem.MALFORMED);
+    }
+
+    return Collections.unmodifiableMap(problems);
+  }
+
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+
   public String getAddress() {
     return address;
   }
@@ -84,6 +159,9 @@
 
   /**
    * Số điện thoại
+   * <p>
+   * Kept and sent exactly as it was set, separators included; findContactProblems strips them
+   * only from its own temporary copy.
    **/
   public String getPhoneNumber() {
     return phoneNumber;
@@ -109,6 +187,17 @@
   }
 
 
+  /**
+   * Short form of findContactProblems for callers that do not need to know which detail is at
+   * fault.
+   *
+   * @return true if name, phone number and email are all filled in and well formed
+   */
+  public boolean hasUsableContact() {
+    return findContactProblems().isEmpty();
+  }
+
+
   public void setAddress(String address) {
     this.address = address;
   }
